The line list can only grow through addLine or be replaced wholesale through setLines. A screen that needs to drop one line, or empty the list, has to rebuild and pass a whole new list. It should be able to remove a single line or clear all lines directly.

Today the model has two ways to change its content. `setLines` swaps in a caller's list and redraws. `addLine` lazily creates a list, appends and redraws. Both go through `refresh`, which rebuilds every `NamedPlace` from `lines` and calls `notifyDataSetChanged`. There is no way to take something out. A caller that wants to drop one line must keep its own copy, edit it and hand it back through `setLines`. That is awkward, because `setLines` keeps the caller's list rather than copying it.

I want to add two operations next to `addLine`: `removeLine(String)` and `clearLines()`. They should follow the same pattern as `addLine`: change `lines` in place, then call `refresh`. Since `refresh` is overridable, a subclass that also shows recent lines probably keeps its own rendering. The other route, nulling `lines` and calling `refresh`, would clear the display. But it would leave the caller's list untouched while `addLine` writes into it, which is inconsistent.

`removeLine` returns a boolean so callers know whether anything changed. It returns false without redrawing when `lines` is null or the line is absent. Because the argument is a `String`, `lines.remove` resolves to `remove(Object)`, not the index overload, and it drops only the first match. For example, with lines ["24", "25", "24"], `removeLine("24")` leaves ["25", "24"], returns true and redraws two items. `removeLine("9")` returns false and the list stays at three items. `clearLines` empties the list if there is one and always refreshes, so the adapter ends up empty in both cases.

Like `addLine`, both operations write through to whatever list was passed to `setLines`. An unmodifiable list would throw `UnsupportedOperationException`, exactly as `addLine` already would. The comment on `setLines` speaks only of `addLine` appending into the caller's list, so it needs to mention the new operations too. Tests should cover removing a duplicate (only the first occurrence goes), removing an absent line and removing with null `lines` (false, no exception), and clearing after `setLines` (the caller's list is emptied).

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so a later addLine appends into the caller's list.
+	 * Keeps the given list itself, so later addLine, removeLine and clearLines calls change the
+	 * caller's list.
 	 */
 	public void setLines(List<String> lines) {
 		this.lines = lines;
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Drops the first matching line and redraws; returns false, without redrawing, when it is not
+	 * in the list.
+	 */
+	public boolean removeLine(String line) {
+		if (lines == null || !lines.remove(line)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Empties the current list in place and redraws an empty list.
+	 */
+	public void clearLines() {
+		if (lines != null) {
+			lines.clear();
+		}
+		refresh();
+	}
+
+	/**
 	 * Appends without clearing items; each line is formatted with line_prefix in the default
 	 * locale.
 	 */
